When a load or status command is still running and the user picks another waveform, the result goes to the wrong waveform. The background work and its completion read the current selection, not the waveform that was clicked. So another waveform can be loaded, initialised or stopped, or get the first one's button state and refresh. Each command should stay tied to the waveform and Q-value chosen when it was clicked.

Both Load and setStatus start a SwingWorker. The worker reads the fields waveformName, waveform and qvalue at the moment it needs them, not when the button was clicked. doInBackground reads them whenever the worker thread gets to them. done reads them after the platform call returns. In between, selectWaveform can run. It lives outside this panel's button group, so the locked buttons probably do not stop the user from picking another waveform. selectWaveform overwrites waveformName and waveform, resets the Q-value text to "0.5" and sets the buttons for the new entry.

Take this case. The user selects "A", types 0.3 and clicks Load, then selects "B" before the worker reads the fields. Today loadWaveform can receive "B" and "0.5". done then logs "Waveform B loaded" and moves the buttons to LOADED for B. A second case: the user clicks Init on "A", then selects "B", which the platform does not have, so only Load is enabled. When the init succeeds, done enables Run, Pause and Stop for B and calls Refresh on B's entry, while A's entry stays stale. On failure, done disables the whole panel, even though B was just set up correctly.

With the fix, each method copies the name and, for setStatus the entry and for Load the Q-value text, into final locals right after the checks and the normalising. The worker uses only those copies. loadWaveform gets "A" and "0.3", and the Init case refreshes A. I considered cancelling the worker from selectWaveform. That would not undo a command the platform may already have carried out, so I am not taking that route.

done compares the captured name with the current waveformName. If they match, done applies setStatus or reset as it does now. If they differ, done leaves the buttons alone, because selectWaveform has already shown B's state. Logging still happens either way and names the waveform the command was actually for. The INIT refresh always goes to the captured entry, since that entry is the one whose state changed. Reselecting the same waveform counts as still selected, which is correct because the name is what the platform addresses. waveformName can never be null again once it is set, so the comparison cannot fail on null. The class header comment and the comments about locking in setStatus and Load now say that the buttons are only touched while the same waveform is selected.

Nothing changes for callers. The early return when no waveform is selected, the normalising of the Q-value field and the log texts stay exactly as they are. The existing test cases that set the text and call Load without a selection behave as before. A new test should start Load on one waveform, call selectWaveform with a different entry before done runs, and check three things. First, the platform received the first name and the typed Q-value. Second, the buttons reflect the second waveform. Third, a failure in that situation does not disable the panel.

@@ -3,8 +3,9 @@
  * click to the connected platform. The constructor wires a single listener to all five buttons,
  * which tells them apart by action command. selectWaveform must run before any command does
  * anything, since it sets the name that every platform call uses. Each command disables the whole
- * group, runs the platform call in a SwingWorker, and in done either moves the buttons to the new
- * status or disables them all. The inner buttons class decides which buttons are enabled and keeps
+ * group, runs the platform call in a SwingWorker for the waveform selected at the click, and in done
+ * either moves the buttons to the new status or disables them all, but only while that waveform is
+ * still the selected one. The inner buttons class decides which buttons are enabled and keeps
  * the last applied status, which the listener reads to choose between pause and step.
  */
 package fenvenia.Control;
@@ -120,9 +121,13 @@
 
         main.Log("Setting status "+new_status.toString()+" for waveform "+waveformName);
         main.StatusShow("Setting status "+new_status.toString()+" for waveform "+waveformName);
+        // The worker keeps the name and entry selected at the click, since selectWaveform may
+        // change both fields before it finishes.
+        final String name=waveformName;
+        final WaveformEntry entry=waveform;
         // Locking every button and the Q-value field while the worker runs keeps a second command
         // from being sent before this one finishes; done unlocks them through setStatus or leaves
-        // them locked through reset.
+        // them locked through reset, unless another waveform was selected meanwhile.
         buttonGroup.setEnabled(false);
         SwingWorker w=new SwingWorker<Boolean,Void>(){
             // Written in doInBackground and read in done; it stays empty when the failure comes
@@ -134,9 +139,9 @@
                     // STOP goes through the platform's stopWaveform, while every other status is
                     // set on the waveform object the platform returns.
                     if (new_status==Status.STOP)
-                        main.getPlatform().stopWaveform(waveformName);
+                        main.getPlatform().stopWaveform(name);
                     else
-                        main.getPlatform().getWaveform(waveformName).setStatus(new_status);
+                        main.getPlatform().getWaveform(name).setStatus(new_status);
                     return true;
                 } catch (WaveformNotFoundException ex) {
                     Logger.getLogger(StatusPanel.class.getName()).log(Level.SEVERE, null, ex);
@@ -154,15 +159,19 @@
             }
             @Override
             public void done(){
+                // If another waveform was selected meanwhile, selectWaveform already set its
+                // buttons, so the result only touches them while the same name is selected.
+                final boolean selected=name.equals(waveformName);
                 try {
                     // get returns the background result; both false and an exception fall through
                     // to the error path below.
                     if (this.get())
                     {
-                        buttonGroup.setStatus(new_status);
+                        if (selected)
+                            buttonGroup.setStatus(new_status);
                         // INIT is the only status change that triggers a refresh of the entry.
                         if (new_status==Status.INIT)
-                            waveform.Refresh();
+                            entry.Refresh();
                         main.StatusReset();
                         return;
                     } 
@@ -171,10 +180,11 @@
                 } catch (ExecutionException ex) {
                     Logger.getLogger(StatusPanel.class.getName()).log(Level.SEVERE, null, ex);
                 }
-                main.Log("Error setting status "+new_status.toString()+" for waveform "+waveformName+": "+errorMsg);
+                main.Log("Error setting status "+new_status.toString()+" for waveform "+name+": "+errorMsg);
                 // On failure all buttons are disabled and the recorded status is cleared, so the
                 // waveform must be selected again before Load is clickable.
-                buttonGroup.reset();
+                if (selected)
+                    buttonGroup.reset();
                 main.StatusReset();
             }
         };
@@ -206,6 +216,10 @@
 
         main.Log("Loading waveform "+waveformName+" with Q-value "+qvalue.getText()+"...");
         main.StatusShow("Loading waveform "+waveformName+" with Q-value "+qvalue.getText()+"...");
+        // As in setStatus, the worker keeps the name and Q-value text from the click, since
+        // selectWaveform may change both before it finishes.
+        final String name=waveformName;
+        final String q=qvalue.getText();
         buttonGroup.setEnabled(false);
         SwingWorker w=new SwingWorker<Boolean,Void>(){
             String errorMsg="";
@@ -213,7 +227,7 @@
             protected Boolean doInBackground() throws Exception{
                 try {
                     // The Q-value is passed as the field's text, not as the parsed number.
-                    main.getPlatform().loadWaveform(waveformName, qvalue.getText());
+                    main.getPlatform().loadWaveform(name, q);
                     return true;
                 } catch (PlatformNotConnected ex) {
                     Logger.getLogger(StatusPanel.class.getName()).log(Level.SEVERE, null, ex);
@@ -226,12 +240,14 @@
             }
             @Override
             public void done(){
+                final boolean selected=name.equals(waveformName);
                 try {
                     if (this.get())
                     {
                         // A successful load leaves Init and Stop enabled.
-                        buttonGroup.setStatus(Status.LOADED);
-                        main.Log("Waveform "+waveformName+" loaded");
+                        if (selected)
+                            buttonGroup.setStatus(Status.LOADED);
+                        main.Log("Waveform "+name+" loaded");
                         main.StatusReset();
                         return;
                     } 
@@ -240,10 +256,11 @@
                 } catch (ExecutionException ex) {
                     Logger.getLogger(StatusPanel.class.getName()).log(Level.SEVERE, null, ex);
                 }
-                main.Log("Error loading waveform "+waveformName+": "+errorMsg);
+                main.Log("Error loading waveform "+name+": "+errorMsg);
                 // As in setStatus, a failed load locks the whole panel until a waveform is
-                // selected again.
-                buttonGroup.reset();
+                // selected again, unless another waveform was selected meanwhile.
+                if (selected)
+                    buttonGroup.reset();
                 main.StatusReset();
             }
         };
